Make the resolved entity graph diagnosable from the server log. Today it is built from an indexer run, searched by id, and written to and read from JSON without leaving any trace. When an export or comparison comes out short, nobody can tell whether objects were never resolved, failed lookup or overflowed, or whether the JSON yielded no graph at all. We want a compact account of what a graph holds at those points, more prominent when resolution was incomplete, and an explanation for an id search that finds nothing. Results, exceptions and the stored JSON must stay the same.

The graph object is where a resolution run ends up, and it says nothing about what it received. The constructor that takes an indexer finishes by storing the list warnings and returns. From that moment the only way to learn how many objects of each type arrived, or whether any lookups failed, is to attach a debugger or read the exported JSON by hand. The gap belongs to this class because it is the one place where objects, failures, overflow and warnings sit together.

Two other spots hide information. The id search gives an empty Optional both when there is no list at all for the handler's type and when there is a list but nothing in it matches. Those are different problems: the first suggests the type was never resolved, the second a wrong or missing id. The JSON pair is equally quiet: fromJSON hands back whatever Gson produces, including null, so a caller fails later at a line that has nothing to do with the input.

I use java.util.logging, since it comes with the platform and brings no dependency. The logger is a static final field next to serialVersionUID. Gson skips static fields by default, and Java serialization skips them too, so it should not reach the stored form. It is still worth checking that graphJson is not configured with its own modifier rules, though serialVersionUID would already be affected by such a setup.

For the content I want one private method that describes the graph in a single line, used by the constructor, toJSON and fromJSON alike. With the same wording at all three points, a line from the exporting side can be compared directly with one from the importing side, and a type whose count dropped stands out. I limit it to counts per type, plus the overflow map, which is itself only counts. Printing the failed lookups or the resolved objects would be tempting, but their text form is unknown here and the volume could be large.

Levels matter more than wording. A clean run goes out at FINE, where it costs next to nothing on a normal server. If there is at least one failed lookup or one overflow entry, the same line goes out at INFO, because that is when somebody is likely to go looking for it. I stop short of WARNING there: the graph carries failures as part of its result, and the comparator reads them through getFailedLookups. A null graph from JSON does get WARNING, since hardly any caller can do something useful with it.

A failed id search stays at FINER. VDPGraph asks for a document version precisely to see whether it is absent, so a miss is often the expected answer and would be noise any higher. I considered reporting duplicate ids as well, but that means walking the whole list where findFirst stops at the first match, so I leave the search as it is and only look at its outcome.

The logging must not introduce failures of its own. List warnings are stored as null when empty, and JSON may leave fields out, so every size in the summary goes through a small helper that counts null as zero, and a null object map prints as none. All the summary and miss messages are built in suppliers, so apart from the two sizes that decide the constructor's level, nothing is counted or concatenated while the level is off. The description also reads the overflow field directly instead of calling the public overflow(), so the description does not call a method that a subclass could override.

Take an indexer result with three objects under DOCUMENT, two failed lookups and no overflow. Today construction succeeds silently. With the new lines it writes one INFO record beginning "Resolved entity graph built from indexer: objects {DOCUMENT=3}, failed lookups 2, overflow {}", followed by the warning counts. With no failed lookups the record has the same shape but goes out at FINE. Searching those three objects for id 42 without a match returns Optional.empty() now and afterwards; the difference is a FINER record saying that no such id was found among 3 resolved objects.

For JSON, fromJSON(null) returns null today and still does, but a warning now states that no graph was produced and that the input was null. Malformed text still throws from Gson exactly as before. I do not catch, log and rethrow it, because that exception already carries the position of the fault and would only appear twice.

A test can attach a handler to this class's logger and pin the INFO versus FINE choice, the two distinct miss messages and the warning for null input. It should also check that toJSON returns the same text with FINE on and off, and that a graph from the no-argument constructor can be described without an exception, since most of its collections are null.

@@ -31,11 +31,18 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ResolvedEntityGraph implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is part of neither the serialized form nor the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResolvedEntityGraph.class.getName());
 
 	@JsonAdapter(EntityGraphJsonAdapter.class)
 	private final EntityGraph graph;
@@ -93,6 +100,11 @@
 		
 		Map<WarningType.ListWarningType, Set<EntityReference>> listWarnings = indexer.getListWarningsMap();
 		this.setListWarningsMap(listWarnings.isEmpty()?null:listWarnings);
+		
+		// An incomplete resolution should show up in the log without turning on debug output.
+		boolean incomplete = sizeOf(failedLookups) > 0 || sizeOf(overflow) > 0;
+		LOGGER.log(incomplete ? Level.INFO : Level.FINE,
+				() -> "Resolved entity graph built from indexer: " + describeContents());
 	}
 	
 	/**
@@ -195,18 +207,57 @@
 	public <T> Optional<T> getObjectByID(EntityTypeHandler<T> handler, String id){
 		List<Object> objects = objectMap.get(handler.type());
 		if (objects == null) {
+			LOGGER.log(Level.FINER, () -> "No " + handler.type() + " with id " + id + ": no objects of that type were resolved");
 			return Optional.empty();
 		} else {
-			return objects.stream().filter(o-> ((EntityTypeHandler) handler).id(o).equals(id)).map(handler::safeCast).findFirst();
-		}
+			Optional<T> found = objects.stream().filter(o-> ((EntityTypeHandler) handler).id(o).equals(id)).map(handler::safeCast).findFirst();
+			if (!found.isPresent()) {
+				LOGGER.log(Level.FINER, () -> "No " + handler.type() + " with id " + id + " among " + objects.size() + " resolved objects");
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * One line of counts for the log. Any of the collections may be null, because empty results
+	 * can be stored as null and JSON may leave fields out.
+	 */
+	private String describeContents() {
+		String objects = objectMap == null ? "none" : objectMap.entrySet().stream()
+				.map(e -> e.getKey() + "=" + sizeOf(e.getValue()))
+				.collect(Collectors.joining(", ", "{", "}"));
+		return "objects " + objects
+				+ ", failed lookups " + sizeOf(failedLookups)
+				+ ", overflow " + (overflow == null ? "{}" : overflow.toString())
+				+ ", reference warnings " + sizeOf(docRefWarningMap)
+				+ ", old document version warnings " + sizeOf(oldDocVersionWarnings)
+				+ ", menu warnings " + sizeOf(menuJavascriptIDWarnings)
+				+ ", list warnings " + sizeOf(listWarningsMap)
+				+ ", auto-excluded references " + sizeOf(autoExcludedReferences);
+	}
+
+	private static int sizeOf(Collection<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static int sizeOf(Map<?, ?> values) {
+		return values == null ? 0 : values.size();
 	}
 
 	public String toJSON() {
-		return GSONProvider.graphJson.toJson(this);
+		String json = GSONProvider.graphJson.toJson(this);
+		LOGGER.log(Level.FINE, () -> "Entity graph written as " + json.length() + " characters of JSON: " + describeContents());
+		return json;
 	}
 
 	public static ResolvedEntityGraph fromJSON(String json) {
-		return GSONProvider.graphJson.fromJson(json, ResolvedEntityGraph.class);
+		ResolvedEntityGraph result = GSONProvider.graphJson.fromJson(json, ResolvedEntityGraph.class);
+		if (result == null) {
+			LOGGER.warning("Entity graph JSON produced no graph, input was " + (json == null ? "null" : json.length() + " characters"));
+		} else {
+			LOGGER.log(Level.FINE, () -> "Entity graph read from " + json.length() + " characters of JSON: " + result.describeContents());
+		}
+		return result;
 
 	}
 
